The manager has the same index-shifting cleanup written out twice. PosRender and findMaterial each collect positions in ascending order, then remove them one by one while subtracting the number already removed. Only PosRender clears isOnController on the materials it takes out. The two copies already differ in small ways, so any fix to the offset logic or the controller flag has to be made in both places.

The removal should live in one place and behave the same for both callers. The materials that end up in the list, and their order, must not change.

Two places in this class remove entries from `materials` by position after a scan. PosRender fills the public scratch list `ToDeleteMaterialsIndex` from the `ListInterator` callbacks. It then walks that list with an integer loop and keeps a counter named `desoloca`, subtracting it from each recorded index to find where the entry now sits. It marks each non-null material as `isOnController = false`, removes the entry, and finally clears the scratch list. findMaterial collects the indices of null entries into a local `toRemove` list, guards with `toRemove.size() > 0`, and repeats the same subtraction with a counter called `off`. It then clears its list. Both rest on the same assumption: the indices were recorded in ascending order against the list as it was before any removal.

The two copies have drifted. PosRender sets `isOnController` on what it removes, and findMaterial does not. For findMaterial that seems harmless at first, since it only means to drop nulls. But `cmat` can be null for three reasons: the slot really holds null, the size check fails, or one of the swallowed exceptions fires. In the last two cases the recorded index is a guess about a list that changed under the scan. If that guess lands on a real material, findMaterial removes it and leaves it believing it is still on the controller. The header of the class says every add and remove path except removeAll keeps `isOnController` in step with membership, and this path quietly breaks that.

The plan is one private method that takes a list of ascending indices and does three things: the shift-corrected removal, the flag reset for non-null entries, and clearing the index list once it is done. Both callers already clear their list right after removing, so folding the clear into the method removes two more duplicated lines and keeps the "fills and then empties" description of `ToDeleteMaterialsIndex` true. The explanatory comment about the shift, with its 2 and 5 example, moves onto the method. The shorter comment inside findMaterial goes away because it would only repeat the method's.

I also considered removing in descending order, which needs no offset at all. It is tempting, but both callers build their lists front to back and the existing comments document the ascending contract. Keeping the offset form means the outcome, and even the order in which entries are taken out, stays the same as now. Another option is removing entries during the scan itself. `ListInterator` hands out objects and indices through callbacks and offers no removal hook, so that would mean giving up the shared iteration helper for PosRender. That is a bigger change than this cleanup calls for.

Inside the new method I iterate the index list with a for-each loop instead of `get(i)`. For PosRender this matters a little: `ToDeleteMaterialsIndex` is a `LinkedList`, so the old `get(i)` walked the list from the nearer end on every step. Unboxing the `Integer` into an `int` local before subtracting keeps the call on `materials.remove(int)` rather than the `remove(Object)` overload. That overload would silently do nothing useful with a boxed index, so it is worth keeping in mind. findMaterial already unboxed through `for(int i : toRemove)`, and the method keeps that form.

The `size() > 0` guard in findMaterial becomes unnecessary. With an empty list the loop body never runs, and clearing an empty list does nothing. The local `toRemove` is also wrapped in `Collections.synchronizedList` even though it never leaves the method or the calling thread. A plain `ArrayList` says what it is, and `ArrayList` is already imported. `Collections` stays in use for the `materials` field itself.

Take a concrete case for PosRender. Suppose `materials` holds seven entries and the scan records 2 and 5, say a null and a material with no model renderers. Today `desoloca` is 0 for the first index, so position 2 goes. It is then 1, so position 4 goes, which is the old sixth entry. Five entries remain and the removed material has its flag cleared. Under the shared method `removed` plays the same part, and the result is identical: positions 2 and then 4 go, five entries remain, and the flag is cleared on the non-null one.

For findMaterial, take `[A, null, B, null]` and a lookup for a file none of them carries. The scan records 1 and 3 and finds no match. Today it removes position 1, then position 2, and leaves `[A, B]`. The new method does exactly the same, because both removed slots are null and get nothing but removal. The only observable difference arises when a recorded slot turns out to hold a material by the time of removal. That can only happen if the list changed during the scan, and then the material now comes out with `isOnController` false, as PosRender already does.

One detail changes at the edge: the method reads the entry with `materials.get(off)` before removing it, while findMaterial used to call `remove` directly. If an index were out of range, `get` throws the same `IndexOutOfBoundsException` that `remove` would have thrown, so the failure mode stays the same. I am not adding a lock around the removal loop. Neither copy took the list's lock before, and making PosRender or findMaterial block against `addMaterial` is a separate decision from removing duplication.

Nothing public changes shape. `PosRender`, `findMaterial`, `addMaterial`, `removeAll` and `destroy` keep their signatures. The GraphicsEngine calls PosRender after rendering, iterates `materialManager.materials`, and calls `removeAll` and `destroy`, and all of that behaves as before. `ToDeleteMaterialsIndex` remains a public `LinkedList` field, and it is still empty whenever PosRender returns. The new method is private, so nothing outside can come to depend on its ascending-order contract.

A test should pin down the shift arithmetic through both entry points. For PosRender, use a list with a mix of nulls, materials without renderers, and the `@SKYBOX@` material. Check which entries survive and in what order, check that every removed material reports `isOnController` false, and check that `ToDeleteMaterialsIndex` is empty afterwards. For findMaterial, use a list with nulls at non-adjacent positions. A miss should leave only the non-null entries in their original order, and a hit should return the material while leaving the nulls in place, since the method returns before any cleanup.

@@ -55,19 +55,28 @@
             }
         });
 
-        // Each removal shifts later entries left by one, so desoloca subtracts the removals done
-        // so far. With indices recorded in ascending order, 2 and 5 remove positions 2 and then 4.
-        int desoloca = 0;
-        for(int i = 0; i < ToDeleteMaterialsIndex.size(); i++){
-            int off = ToDeleteMaterialsIndex.get(i) - desoloca;
+        removeRecordedIndices(ToDeleteMaterialsIndex);
+    }
+
+    /**
+     * Removes the entries of materials at the given positions and then empties the position list.
+     * The positions must be in ascending order and refer to the list as it was when they were
+     * recorded. Each removal shifts later entries left by one, so the number of removals done so
+     * far is subtracted: 2 and 5 remove positions 2 and then 4. Every non-null material taken out
+     * is flagged as no longer on the controller.
+     */
+    private void removeRecordedIndices(List<Integer> indices) {
+        int removed = 0;
+        for(int index : indices){
+            int off = index - removed;
 
             Material m = materials.get(off);
             if(m != null) m.isOnController = false;
 
             materials.remove(off);
-            desoloca++;
-        }
-        ToDeleteMaterialsIndex.clear();
+            removed++;
+        }
+        indices.clear();
     }
 
     /**
@@ -75,7 +84,7 @@
      * found; a hit returns before that cleanup.
      */
     public Material findMaterial(String file) {
-        List<Integer> toRemove = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Integer> toRemove = new ArrayList<Integer>();
         for (int i = 0; i < materials.size(); i++) {
             Material cmat = null;
 
@@ -103,16 +112,7 @@
             }
         }
 
-        if(toRemove.size() > 0){
-            int off = 0;
-            // Indices were collected in ascending order, so subtracting the number already removed
-            // gives the shifted position.
-            for(int i : toRemove){
-                materials.remove(i-off);
-                off++;
-            }
-            toRemove.clear();
-        }
+        removeRecordedIndices(toRemove);
 
         return null;
     }
